The about screen's intro row, shown for every package except the one with the fixed website row, only looks for the bundled intro page in the current language. When no intro link string is configured and an app ships the intro page in only one language, users of the other language lose the row entirely, even though a readable page is bundled. When the page for the chosen language is missing, the row should fall back to the page in the other language. It should be left out only when neither page is bundled and no link is configured.

Today the intro branch declares `intro_link` and `intro_url` and then fills them in an if/else on `isZh`. Both arms read the same `custom_manufactory_intro_link` string. They differ only in the asset URL: the Chinese arm points at `custom_manufactory_intro.html` and the other arm at `custom_manufactory_intro_en.html`. The row is then added when `assetExists(mContext, intro_url)` is true or `intro_link` is non-empty. The target prefers the link and otherwise uses `intro_url`.

The gap is that only one asset is ever probed. An app that bundles just the Chinese page, or just the English one, and configures no link string shows the intro row to one language group and silently drops it for the other. A page that exists but is in a second language is still better than no "About" row. The lookup should try the page for the chosen language first and then the other one.

I plan to move the choice of URL into a small static resolver next to `assetExists`. It takes the context and `isZh`, probes the preferred page, then the other page, and returns the first one that exists, or null when neither does. The two asset URLs become private constants, so the resolver names each path once instead of repeating the literals across two branches. Because both arms already read the identical link string, `intro_link` can be read once, and the if/else goes away.

I considered keeping the if/else and adding a second `assetExists` call inside the row condition. But the target line also needs to know which URL actually exists, so the fallback would have to be written twice, once for the condition and once for the target. Returning the resolved URL, or null, gives the condition and the target one shared answer. The condition becomes `intro_url != null || !TextUtils.isEmpty(intro_link)`. The target line, `TextUtils.isEmpty(intro_link) ? intro_url : intro_link`, stays as it is. It can never pick a null URL, because the row only exists with a null URL when the link is non-empty, and then the link wins.

Example one: TY_LANG is stored as 2, so `isZh` is false. The link string is empty, and only `custom_manufactory_intro.html` is bundled. Today `intro_url` is the `_en` page, `assetExists` is false, the link is empty, and the row is omitted. With the resolver, the English page is missing, the Chinese page exists, and the row is added with target `file:///android_asset/custom_manufactory_intro.html`. Example two: `isZh` is true and both pages are bundled. Both before and after, the target is the Chinese page. A configured link still takes precedence in every case, as before.

Other behaviour stays put. The title spacing still follows `TuyaUtil.isZh(mContext)`, and click, token and content description are untouched. The row is still omitted when neither page is bundled and the link is empty. Asset probing already happened before the link check in the old condition, so probing in the resolver even when a link is configured costs nothing new. One side effect is that `assetExists` prints a stack trace on a miss, so a fallback lookup may print two traces instead of one. That is noise, but I leave the existing helper alone.

Two comments need care. The one above the row condition must now say that a bundled page in either language counts. The resolver gets its own doc comment stating the order of preference and the null result. The comment about the fixed-website package and the other packages remains true. Callers are unaffected: the presenter only constructs the model, `getMenuBeans` and `buildAboutItems` keep their signatures, and the new helper and constants are private.

A test should pin down four cases, the first three with the link string empty. When only the other-language page is bundled, the row appears with that page as its target. When both pages are bundled, the chosen language's page wins. When neither is bundled, the row is absent. A non-empty link should still become the target whichever pages exist.

@@ -23,6 +23,9 @@
  * Builds the rows of the about screen. Rows appear in the order they are added in buildAboutItems.
  */
 public class AboutModel extends BaseModel implements IAboutModel, MenuUtils.ChangeToMenuBeans {
+    private static final String INTRO_URL_ZH = "file:///android_asset/custom_manufactory_intro.html";
+    private static final String INTRO_URL_EN = "file:///android_asset/custom_manufactory_intro_en.html";
+
     public AboutModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
@@ -76,18 +79,13 @@
             item1.setItemContentDesc(ServiceLocator.getContext().getString(R.string.auto_test_about_website));
             iMenuList.add(item1);
         } else {
-            String intro_link;
-            String intro_url;
-            if (isZh) {
-                intro_link = mContext.getString(R.string.custom_manufactory_intro_link);
-                intro_url = "file:///android_asset/custom_manufactory_intro.html";
-            } else {
-                intro_link = mContext.getString(R.string.custom_manufactory_intro_link);
-                intro_url = "file:///android_asset/custom_manufactory_intro_en.html";
-            }
-            // The intro row is added when the bundled page exists or a link string is configured.
-            // If neither is present, the row is left out.
-            if (assetExists(mContext, intro_url) || !TextUtils.isEmpty(intro_link)) {
+            String intro_link = mContext.getString(R.string.custom_manufactory_intro_link);
+            // The bundled page follows the language chosen above. When it is not bundled, the page
+            // in the other language stands in, and null means neither page is bundled.
+            String intro_url = resolveIntroUrl(mContext, isZh);
+            // The intro row is added when a bundled page in either language exists or a link
+            // string is configured. If neither is present, the row is left out.
+            if (intro_url != null || !TextUtils.isEmpty(intro_link)) {
                 IMenuBean item1 = new IMenuBean();
                 // Title spacing follows the context locale, not the TY_LANG setting read above.
                 // Chinese titles join the two strings with no space.
@@ -208,6 +206,23 @@
         }
     }
 
+    /**
+     * Picks the bundled intro page for the chosen language. When that page is not bundled, the
+     * page in the other language is used instead, so the row is not lost for one language only.
+     * Returns null when neither page is bundled.
+     */
+    private static String resolveIntroUrl(Context ctx, boolean isZh) {
+        String preferred = isZh ? INTRO_URL_ZH : INTRO_URL_EN;
+        String fallback = isZh ? INTRO_URL_EN : INTRO_URL_ZH;
+        if (assetExists(ctx, preferred)) {
+            return preferred;
+        }
+        if (assetExists(ctx, fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     public void release() {
     }
 
